The schedule helpers can pack a start and end time and edit a weekday mask, but nothing can say whether such a weekly schedule covers a given moment, or when it next begins. Each screen would have to work that out alone, and schedules running past midnight are easy to get wrong.

Add both answers. The start minute counts and the end minute does not. An end at or before the start falls on the next day. Times not chosen yet never match. Also make the weekday constants usable without an instance, and packed times readable and checkable. Existing results must stay the same.

A weekly schedule in this program is three ints: a seven-bit weekday mask, a packed start and a packed end. The helpers cover the making of those values. `getBCDTimeValue` puts the hour in the high byte, and `removeWeekDay` and `wasSetWeekDay` work on the mask. What is missing is the step that gives the three numbers a meaning together, which is whether the schedule applies at some moment.

The nearest thing today is `wasSetWeekDay`, which only compares bits. To use it for this question, a caller has to turn a `Calendar` day into a mask bit, unpack or pack the time, and decide what happens when the end is earlier than the start. The first two are small. The third is where separate copies would drift apart, so I want the rule in one place beside the mask and the packing it depends on.

Take a schedule on Monday, mask 0x20, from 22:00 to 06:00. Packed, the start is 5632 and the end is 1536. On Tuesday at 03:00 the day bit is 0x10, and `wasSetWeekDay(0x20, 0x10)` gives false, so the obvious check says the schedule is off. It is in fact still running from Monday night. The same check on Monday at 03:00 gives true for the day, although the window has not opened yet.

The rule I settle on is that a window belongs to the day it starts on. When the start is before the end, today's bit must be set and the time must lie between them. Otherwise there are two ways to be inside: today is set and the start has been reached, or yesterday is set and the end has not been reached. For Tuesday 03:00 the packed time is 768, yesterday's bit is 0x20, and 768 is below 1536, so the answer becomes true. For Monday 03:00, 768 is below 5632 and Sunday's bit 0x40 is not in the mask, so it is false.

I count the start minute and leave out the end minute. That way 09:00 to 12:00 followed by 12:00 to 18:00 meets without overlapping. Seconds play no part in the check, because packed times carry none. Whatever enforces the schedule outside the app may treat the last minute differently, and that still has to be checked before a screen presents this answer as the exact state of a device.

Equal start and end need a decision too. The schedule screen fills an unset start and an unset end from an hour and minute in the same manner, so equal values are probably easy to reach. I read them as a full 24 hours from the start, which follows from letting an end at or before the start fall on the next day. It also makes 00:00 to 00:00 a whole day, which is the natural reading, whereas treating it as empty would leave no way to write one.

Callers also use -1 for a time that has not been chosen. Unpacked with the present shift and masks, -1 becomes hour 255 and minute 255, which is no time at all, and in a raw comparison it would sit before every real time. I therefore want an explicit check that a packed value is on the clock: not negative, hour below 24, minute below 60. If either end fails it, the schedule covers nothing. The check looks at the shifted value without the 0xFF mask, so stray higher bits cannot pass as a valid hour. An hour of 24 is refused as well, since midnight is already expressible as 00:00.

I considered converting both times to minutes since midnight before comparing. It is unnecessary here: with the hour in the high byte and minutes below 60, packed values sort in clock order. Packing the current hour and minute with `getBCDTimeValue` and comparing ints directly is enough, and a short comment explains why that is safe. Unpacking gets its own pair of small helpers, because the next start needs them as well. `getDisplayStringByBCDTime` can use the same pair, with the same shift and masks, so its hour and minute are unchanged.

Mapping a calendar day to the mask is a shift. `Calendar.SUNDAY` is the lowest day number and Sunday holds the highest bit, so shifting 0x40 right by the distance from Sunday gives 0x20 for Monday and 0x01 for Saturday. Going back a day is a rotation left within seven bits: 0x20 becomes 0x40, and 0x40 wraps to 0x01. Writing it as a rotation means it holds for a mask of several days as well as for a single one.

The day constants are currently instance fields, so a static helper cannot use them, and callers pass literals such as 0x20 instead. Making them static is needed for the mapping to say `SUN` and is compatible at source level: an access through an instance still compiles and gives the same value. I leave the literals in the callers alone, since they remain correct.

The second question is when the schedule next begins. I walk forward day by day from the given moment, skip the days that are not set, place the start time on the day with seconds and milliseconds cleared, and return the first result strictly after the moment. The walk has to include the eighth day. With only Monday set, a start of 09:00 and a moment of Monday 10:00, today's start has passed and the next six days are not set, so the answer is 09:00 a week later. Stopping after seven days would wrongly give nothing.

An empty mask or a start that is not a valid time gives null, in keeping with the null that the calendar conversion above already returns on failure. Strictly after means that asking at exactly 09:00:00.000 on Monday moves on to the following occurrence, which suits a caller that already knows the schedule is starting now. Each step works on a clone, so the caller's calendar is not altered.

Both answers use the time zone of the calendar they are given. Adding days through `Calendar` rather than adding multiples of 24 hours keeps the start at the same wall-clock time across a daylight saving change. If the local start time does not exist on such a day, the calendar's lenient rules move it, and I accept that. Taking the moment as an argument, instead of reading the clock inside, also makes the helpers testable and lets a screen ask about a future moment.

Tests should pin the overnight case on both sides of midnight, including Saturday into Sunday, where the mask wraps. They should cover the exact start and end minutes, equal times, -1 in either position, and each weekday's bit. For the next start they should cover later today, today already passed with a single day set, the exact start instant, and an empty mask. One further check is that the passed calendar is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Converts schedule times between hour and minute values and the packed forms used elsewhere: BCD
  * bytes, an int with the hour in the high byte, and Unix seconds. Weekdays are a seven-bit mask
  * running from Sunday at 0x40 down to Saturday at 0x01, edited by the add, remove and test
- * helpers.
+ * helpers. A mask with a packed start and end time forms a weekly schedule, which can be checked
+ * against a given moment and asked for its next start.
  */
 package com.alneza.smartliving.common;
 
@@ -14,13 +15,13 @@
 import java.util.Calendar;
 
 public class ScheduleHelper {
-    public final int SUN = 0x40;
-    public final int MON = 0x20;
-    public final int TUE = 0x10;
-    public final int WED = 0x08;
-    public final int THU = 0x04;
-    public final int FRI = 0x02;
-    public final int SAT = 0x01;
+    public static final int SUN = 0x40;
+    public static final int MON = 0x20;
+    public static final int TUE = 0x10;
+    public static final int WED = 0x08;
+    public static final int THU = 0x04;
+    public static final int FRI = 0x02;
+    public static final int SAT = 0x01;
 
     public static byte[] getBCDTime(int hour, int minute) {
         String timeStr = String.format("%02d%02d", hour, minute);
@@ -71,13 +72,29 @@
         return retTime;
     }
 
+    public static int getBCDTimeHour(int bcdTime) {
+        return (bcdTime >> 8) & 0xFF;
+    }
+
+    public static int getBCDTimeMinute(int bcdTime) {
+        return bcdTime & 0xFF;
+    }
+
+    /**
+     * True for a packed time from 00:00 to 23:59. False for anything else, including the -1 that
+     * stands for a time not chosen yet.
+     */
+    public static boolean isBCDTimeValue(int bcdTime) {
+        return bcdTime >= 0 && (bcdTime >> 8) < 24 && getBCDTimeMinute(bcdTime) < 60;
+    }
+
     /**
      * Reverses getBCDTimeValue and shows 12-hour time: 3358 gives hour 13, so the pm string with
      * 1:30. Hour 0 shows as 12 with the am string.
      */
     public static String getDisplayStringByBCDTime(Context context, int bcdTime) {
-        int hour = (bcdTime >> 8) & 0xFF;
-        int minute = bcdTime & 0xFF;
+        int hour = getBCDTimeHour(bcdTime);
+        int minute = getBCDTimeMinute(bcdTime);
 
         String ret = null;
 
@@ -145,6 +162,13 @@
         return null;
     }
 
+    /**
+     * Gives the single mask bit for the calendar's day: SUN for a Sunday, SAT for a Saturday.
+     */
+    public static int getWeekDay(Calendar cal) {
+        return SUN >> (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+    }
+
     public static int addWeekDay(int weekDay, int wday){
         // Masks the result to the seven day bits; adding SAT 0x01 to MON 0x20 gives 0x21.
         return (weekDay | wday) & 0x7F;
@@ -155,10 +179,59 @@
     }
 
     /**
+     * Moves every day in the mask back by one: MON gives SUN, and SUN wraps round to SAT.
+     */
+    public static int getPreviousWeekDay(int wday){
+        return ((wday << 1) | (wday >> 6)) & 0x7F;
+    }
+
+    /**
      * True only when every bit of wday is set, so a multi-day wday needs all of those days
      * present.
      */
     public static boolean wasSetWeekDay(int weekDay, int wday){
         return (weekDay & wday) == wday;
     }
+
+    /**
+     * Tells whether a weekly schedule covers the given moment. The start minute is included and
+     * the end minute is not. An end at or before the start falls on the next day: 22:00 to 06:00
+     * on MON runs until 06:00 on TUE, and equal times cover 24 hours.
+     */
+    public static boolean isInWeekSchedule(int weekDay, int startTime, int endTime, Calendar when) {
+        if( !isBCDTimeValue(startTime) || !isBCDTimeValue(endTime) ) return false;
+
+        int today = getWeekDay(when);
+        // The hour in the high byte keeps packed times in clock order, so they compare directly.
+        int time = getBCDTimeValue(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+
+        if( startTime < endTime ) {
+            return wasSetWeekDay(weekDay, today) && time >= startTime && time < endTime;
+        }
+
+        if( wasSetWeekDay(weekDay, today) && time >= startTime ) return true;
+        return wasSetWeekDay(weekDay, getPreviousWeekDay(today)) && time < endTime;
+    }
+
+    /**
+     * Finds the first start of a weekly schedule strictly after the given moment. Returns null
+     * when no day is set or the start is not a valid packed time.
+     */
+    public static Calendar getNextWeekScheduleStart(int weekDay, int startTime, Calendar when) {
+        if( !isBCDTimeValue(startTime) ) return null;
+
+        // Day 7 is today's weekday again, needed when only today is set and its start has passed.
+        for( int i = 0; i <= 7; i++ ) {
+            Calendar cal = (Calendar) when.clone();
+            cal.add(Calendar.DAY_OF_MONTH, i);
+            if( !wasSetWeekDay(weekDay, getWeekDay(cal)) ) continue;
+
+            cal.set(Calendar.HOUR_OF_DAY, getBCDTimeHour(startTime));
+            cal.set(Calendar.MINUTE, getBCDTimeMinute(startTime));
+            cal.set(Calendar.SECOND, 0);
+            cal.set(Calendar.MILLISECOND, 0);
+            if( cal.after(when) ) return cal;
+        }
+        return null;
+    }
 }
